Large LOB parameters of stored procedure calls are sent with the wrong length. When a blob is streamed, or a clob is bound, its length is narrowed to an int, so anything past 2147483647 bytes or characters reaches the driver as a negative or far too small number. The wrapped value can look valid, and then nothing at this point reveals that most of the data is missing. Binding such a LOB should hand the driver its true length, whether or not the parameter's mode is known. LOBs within the int range must be bound exactly as they are today.

The blob and clob binds both obtain a length as a long and then throw half of it away. In the streaming branch of the blob bind, inputStreamLength comes from the resource's getLength and is cast to int in the call to setBinaryStream. In the clob bind, readerLength comes from getClobLen on LobLib and is cast in the same way for setCharacterStream. The trailing comments on those lines already admit the risk: one speaks of losing precision, two of a potential loss of data. So the correct number is in hand each time, and only the last step spoils it.

The cast wraps instead of failing. Take a blob of 3221225472 bytes, which is 3 GB: today the driver is told the length is -1073741824, which it will probably reject with an error that says little about the cause. A blob of 5368709120 bytes, 5 GB, is worse. The cast yields 1073741824, a perfectly plausible length, so a driver that trusts it would probably store the first gigabyte and report success. The same arithmetic applies to a clob, counted in characters.

JDBC has had overloads of setBinaryStream and setCharacterStream that take a long length since version 4.0, which arrived with Java 6. They are on the statement interface this class already holds, so no import and no new library is needed. I still have to check that the build targets Java 6 or later, but that is very probably the case.

The simplest move would be to drop the casts and let overload resolution pick the long versions everywhere. I do not want that. It would send every LOB, including tiny ones, through a different driver method, and a driver that implements only the older int form would start failing on calls that work now. The long form is worth using only where the int form cannot express the length. So I choose by size: a length up to and including Integer.MAX_VALUE keeps the int call, and anything above it takes the long call.

Another option is to refuse an oversized LOB with an exception. That would at least stop the silent truncation, but it turns a limit of our own making into a permanent one, when the driver may well accept the value. A third option is the overload without any length argument, which reads to the end of the stream. That discards a number we already have and leaves the driver to cope with an unknown size, so I prefer to pass the true length.

The choice is needed in four spots: the known-mode and unknown-mode branch of each of the two binds. Writing the comparison four times invites one of them to drift, so I put it in two small private methods, one for bytes and one for characters. Each bind then passes its long along unchanged. The reader and the input stream are still opened at offset 0 by the bind itself, and the methods neither read nor close them.

The boundary deserves care. A length of 2147483647 still fits, so it goes through the int setter with the same value as before. At 2147483648 the old cast gives -2147483648, while the new path hands over 2147483648 through the long setter. A small clob of, say, 12 characters reaches setCharacterStream as the int 12 both before and after. A zero length is also on the int side.

Errors need no special treatment. Both methods declare SQLException and let it out, so under unknown mode a failure from the long setter lands in the same catch as a failure from the int setter does today, and the existing rule about state HY105 applies to it. A driver that does not support the long form will normally throw an SQLException saying so, which is far better than a truncated value. A very old driver might lack the method altogether and raise an AbstractMethodError. I leave that alone, since the call could not have sent the right length there anyway.

The change stays inside this class. The binds keep their signatures, so JavartPreparedStatement, which constructs the ProcParms, is not affected, and the existing calls to bindCharacterStream in SqlStatementsTest should still see the int setter for their short text. The branch that passes a whole byte array to setBytes is not part of this: an array cannot exceed the int range in the first place, so lifting that limit would mean streaming where we do not stream today, which is a separate decision.

A test can pin this down without gigabytes of data, using a statement stub that records which setter is called and a LOB that merely reports a large length. It should check 2147483647 against the int setter and 2147483648 and 5368709120 against the long setter, for bytes and for characters. Each case should run once with a known input mode and once with the mode unknown, because those are separate branches. One more case should make the long setter throw an SQLException with a state other than HY105 under unknown mode and confirm that it propagates.

@@ -5,7 +5,8 @@
  * input value for IN and INOUT, and tries the set under a guard for unknown mode. It then calls
  * registerOutParameter, which registers OUT and INOUT parameters and tries to register unknown
  * ones. Under unknown mode, a setter failure is ignored only for SQL state HY105, while a failed
- * registration is always ignored.
+ * registration is always ignored. Streamed LOB values are sent with their full length, through
+ * the setters that take a long when the length does not fit in an int.
  */
 package com.ibm.javart.sql;
 
@@ -202,7 +203,7 @@
 				LobData lobData = value.getValue();
 				InputStream inputStream = lobData.getInputStream( 0L );
 				long inputStreamLength = lobData.getResource().getLength();
-				stmt.setBinaryStream(position, inputStream, (int) inputStreamLength);	//potential to lose precision here cast to int
+				setBinaryStream( position, inputStream, inputStreamLength );
 			}
 			else
 				stmt.setBytes( position, value.getValue().getBytes() );
@@ -225,7 +226,7 @@
 					LobData lobData = value.getValue();
 					InputStream inputStream = lobData.getInputStream( 0L );
 					long inputStreamLength = lobData.getResource().getLength();
-					stmt.setBinaryStream(position, inputStream, (int) inputStreamLength); //cast to int
+					setBinaryStream( position, inputStream, inputStreamLength );
 				}
 				else
 					stmt.setBytes( position, value.getValue().getBytes() );
@@ -334,7 +335,7 @@
 				// The length passed to setCharacterStream comes from LobLib's getClobLen for the
 				// same reference, and the reader starts at offset 0.
 				long readerLength = program.egl__io__sql__LobLib.getClobLen(program, clobRef).getValue();
-				stmt.setCharacterStream( position, reader, (int) readerLength );  //potential loss of data
+				setCharacterStream( position, reader, readerLength );
 			}
 		}
 		else if (mode == ParameterMetaData.parameterModeUnknown)
@@ -354,7 +355,7 @@
 				{
 					Reader reader = value.getValue().getReader( 0L );
 					long readerLength = program.egl__io__sql__LobLib.getClobLen(program, clobRef).getValue(); 					
-					stmt.setCharacterStream( position, reader, (int) readerLength );   //potential loss of data
+					setCharacterStream( position, reader, readerLength );
 				}
 			}
 			catch (SQLException sqlX)
@@ -704,6 +705,43 @@
 		}
 		
 		registerOutParameter( mode, position, Types.TIMESTAMP );
+	}
+	
+	/**
+	 * Sets a parameter from a stream of bytes without narrowing its length. The stream is neither
+	 * read nor closed here.
+	 */
+	private void setBinaryStream( int position, InputStream inputStream, long length )
+		throws SQLException
+	{
+		if (length <= Integer.MAX_VALUE)
+		{
+			// The int setter is kept for every length it can express, because a driver may not
+			// support the long one.
+			stmt.setBinaryStream( position, inputStream, (int) length );
+		}
+		else
+		{
+			// A cast would wrap here: 5368709120 bytes would be sent as 1073741824.
+			stmt.setBinaryStream( position, inputStream, length );
+		}
+	}
+	
+	/**
+	 * Same rules as setBinaryStream, for a reader whose length is counted in characters.
+	 */
+	private void setCharacterStream( int position, Reader reader, long length )
+		throws SQLException
+	{
+		if (length <= Integer.MAX_VALUE)
+		{
+			stmt.setCharacterStream( position, reader, (int) length );
+		}
+		else
+		{
+			// too long for the int setter
+			stmt.setCharacterStream( position, reader, length );
+		}
 	}
 	
 	/**
